Signing out from the settings screen gives no feedback while the logout request is running. After the user taps YES the screen looks untouched until the server answers, which can take several seconds on a slow network. Nothing stops the user from starting sign-out again in the meantime, and each attempt sends another request that can also try to navigate. While the request is pending the screen should show that sign-out is under way and refuse to start a second one. Once any reply or failure arrives, the screen should become usable again.

Sign-out starts in onSettingSelected. The "Sign Out" item opens showLogoutDialog, and its YES button calls logout(). An item type that matches no label calls logout() directly. If the device is online, logout() builds the request, stores it in currentCall and enqueues it. Nothing visible happens until onResponse or onFailure runs on the main thread. Those callbacks either open LoginsActivity and finish the host, or show a toast. In some cases, such as a non-401 error code, they leave the screen as it was without any message.

That leaves two gaps. The user gets no sign that anything is happening between the tap and the reply. The fragment also keeps no record that a request is pending, so nothing prevents a second one. A quick double tap on YES, or a second trip through the Sign Out item while the first request is still out, goes through logout() again. That enqueues a new call and overwrites currentCall. The comment on that field already admits this: onDestroy cancels only the latest call. An earlier call can still complete. Then both replies may each start LoginsActivity and call getActivity().finish(), and the second one probably finds the fragment already detached.

Here is a concrete case with the present code. The user taps YES twice in quick succession, and the server answers both with errCode "0000". Two logout requests reach the server. Two LoginsActivity starts are attempted, and only the second call can be canceled from onDestroy. With the new behaviour, the first tap marks the request as pending and shows a modal "Signing out..." dialog. The second tap reaches logout() only if it slips in before the dialog is drawn, and it then gets a "Signing out, please wait" toast and returns without building a request. Exactly one call exists, and currentCall points at it.

To keep track of the pending state I use a plain boolean field, logoutInFlight. It is set right after the call is stored and cleared at the start of both callbacks. I thought about using currentCall itself as the marker, but it is never reset, and Retrofit's Call offers no "finished" query. isExecuted() stays true after enqueue for good. Resetting currentCall to null in the callbacks would work too. But onDestroy relies on that field to cancel, and a dedicated flag keeps the meaning obvious without touching how cancellation works.

For the visible feedback I use android.app.ProgressDialog, created against getActivity(), with setCancelable(false). A ProgressBar in the layout is the other obvious option. But the layout is inflated from fragment_setting, and this change should not need a new view id there. A modal dialog has a second benefit: while it shows, it stops taps from reaching the menu list, so the flag mainly covers the short window before the dialog appears. ProgressDialog is deprecated, but it is in the platform, and it matches the android.app.AlertDialog the file already uses for the confirmation. Disabling the RecyclerView alone would block taps but still tell the user nothing.

I wrap the dialog handling in three small private helpers. showLogoutProgress creates and shows the dialog, and returns early if getActivity() is null. endLogoutRequest clears the flag and dismisses the dialog if it is showing, then drops the reference. showLogoutPendingToast shows the "please wait" message. With these helpers the callback bodies stay almost as they are, and onDestroy, onResponse and onFailure all end a request the same way.

The place of endLogoutRequest in onResponse matters. It goes first, before any branch. On the success path, the dialog is gone before LoginsActivity starts and the host finishes, so no dialog window is left attached to a finishing activity. On the "Invalid Logut" path and on the non-401 error paths, the user is back on a usable screen and can try again. On the path where errorBody.string() throws and the IOException is rethrown as a RuntimeException, the flag and dialog are already cleared before the throw, so that crash does not also leave a stuck dialog behind.

A second example: the server answers 500 with a JSON body. Today the callback parses the body, sees a code other than 401 and does nothing, so the user sees no change at all. With the new lines the progress dialog shows during the wait and disappears when the reply arrives. The screen then looks as it did before, and a fresh tap on Sign Out shows the confirmation again instead of being refused. The same applies to a 200 reply with errCode "9999": the dialog goes first, then the existing "Invalid Logut" toast appears.

onFailure also calls endLogoutRequest first. That covers network errors, where the generic "On Failure" toast now appears after the dialog is gone. It also covers cancellation. When onDestroy cancels the call, Retrofit reports the cancellation through onFailure. By then onDestroy has already ended the request, so the dialog reference is null and the second endLogoutRequest does nothing. onDestroy itself calls endLogoutRequest before canceling, because a ProgressDialog still showing when its activity goes away would leak its window.

The Sign Out branch of onSettingSelected changes too. If a request is pending, asking "Are you sure you want to sign out ?" makes no sense, because a YES would only be refused. So that branch shows the pending toast and skips the confirmation dialog. The fall-through else branch calls logout() directly, which now does its own check, so it is covered without another edit there. When nothing is pending, both branches behave exactly as today.

The check in logout() comes before the connectivity test. That way a pending request is reported as pending even if the network dropped meanwhile, rather than as "No Internet Connection". The offline branch never sets the flag or shows the dialog, so being offline still only produces its existing toast and leaves nothing to clean up.

The comment on currentCall becomes inaccurate. A new logout no longer replaces the reference while one is pending, so the field always holds the only call that can still be running. I rewrite the comment to say that. Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and added through the host's adapter, and the request parameters, the Bearer header, the login flag handling and the intent flags all stay the same.

An instrumented test could enqueue a delayed response on a mock server and tap Sign Out, then YES twice. It should check that the server recorded exactly one request and that the progress dialog is showing. A second test could answer with 401 and check that the dialog is gone and LoginsActivity is started once. A third could answer with a 500, then tap Sign Out again and check that the confirmation dialog appears, which proves the flag was cleared. A fourth could destroy the fragment mid-request and check that no window leak is reported and no toast is shown.

One more edge case: showLogoutProgress returns early when getActivity() is null, and the flag is still set in that case. That is harmless, because the callbacks always clear the flag, and onDestroy clears it as well.

@@ -10,6 +10,7 @@
 package app.payslip;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +66,19 @@
     TextView initialsText, nameText, jobText, versionText;
     RecyclerView menuList;
     /**
-     * Each logout replaces this reference, so onDestroy cancels only the latest call.
+     * Each logout replaces this reference. A new logout is refused while one is pending, so this
+     * always holds the only call that can still be running, and onDestroy cancels it.
      */
     private Call<ResponseLogin> currentCall;
+    /**
+     * Shown while a logout request is in flight, so the user sees that sign-out is under way.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from enqueue until a logout callback runs; further sign-out attempts are refused
+     * meanwhile.
+     */
+    private boolean logoutInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +125,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The progress dialog belongs to the host activity's window and would leak if it were
+        // left showing once the screen is gone.
+        endLogoutRequest();
         // A logout reply after the screen is gone finds no activity, so the call is canceled.
         if (currentCall != null) currentCall.cancel();
     }
@@ -166,6 +180,27 @@
 
     }
 
+    private void showLogoutProgress() {
+        if (getActivity() == null) return;
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage("Signing out...");
+        // Not cancelable, so the menu underneath cannot be tapped until the request ends.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void endLogoutRequest() {
+        logoutInFlight = false;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    private void showLogoutPendingToast() {
+        Toast.makeText(getActivity(), "Signing out, please wait", Toast.LENGTH_SHORT).show();
+    }
+
     public void showLogoutDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Are you sure you want to sign out ?")
@@ -218,7 +253,13 @@
             Intent intent = new Intent(getActivity(), HelpActivity.class);
             startActivity(intent);
         } else if (itemSetting.getItemType().equals("Sign Out")) {
-            showLogoutDialog();
+            // While a sign-out is already pending there is nothing to confirm; the user is told to
+            // wait instead of being asked again.
+            if (logoutInFlight) {
+                showLogoutPendingToast();
+            } else {
+                showLogoutDialog();
+            }
         }else {
             // Any item type that matches none of the labels signs out immediately, without the
             // confirmation dialog.
@@ -228,6 +269,12 @@
     }
 
     private void logout() {
+        // A second request while one is pending would replace currentCall and could navigate
+        // twice, so it is refused until the first reply or failure arrives.
+        if (logoutInFlight) {
+            showLogoutPendingToast();
+            return;
+        }
         ConnectivityChecker connectivityChecker = ConnectivityChecker.INSTANCE;
         Context activity = getActivity();
         // When offline no request is made; only a toast is shown.
@@ -244,11 +291,18 @@
             // The stored token is sent as a Bearer authorization value.
             Call<ResponseLogin> call = apiService.logout (params, "Bearer " + SessionPrefs.INSTANCE.getToken());
             currentCall = call;
+            // From here until a callback runs the request counts as pending, and the progress
+            // dialog covers the menu.
+            logoutInFlight = true;
+            showLogoutProgress();
             // enqueue runs the request in the background, and Retrofit on Android delivers these
             // callbacks on the main thread.
             call.enqueue(new Callback<ResponseLogin>() {
                 @Override
                 public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                    // Every reply ends the request, so the dialog goes before any navigation or
+                    // toast, and a refused or failed sign-out can be tried again.
+                    endLogoutRequest();
                     // When isSuccessful() is true, only errCode "0000" signs out. Any other code shows a
                     // toast and stays on this screen.
                     if (response.isSuccessful()) {
@@ -302,6 +356,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                    // A failure ends the request too; after a cancel from onDestroy this finds
+                    // nothing left to dismiss.
+                    endLogoutRequest();
                     // When isCanceled() is true, the failure is only logged and no toast is shown.
                     if (call.isCanceled()) {
                         Log.wtf("LoginActivity", "Call Canceled........" + t.toString());
